Tapping publish while article pictures are still uploading sends the article at once, with whatever picture urls it has at that moment. A picture whose upload has not finished can therefore reach the server without its uploaded url, although the activity is told that publishing succeeded. An article submitted during uploads should go out by itself once every picture has arrived. If an upload fails, or the user leaves the screen first, the waiting article must not be sent. If publish is tapped again while waiting, only the latest submission counts. With no upload running, publishing should work as it does today.

The presenter has two jobs that depend on each other, but nothing connects them. uploadImages starts an asynchronous upload and reports each success through imageUploadSuccess, while publish builds a PublishArticleRequestB immediately from the detail it receives. The picture list in that request is articleDetailB.picList.map { it.url }, so it contains whatever urls the pictures have at the moment of the tap. No state in the presenter records that an upload is still running.

Take one picture whose upload has started but not finished, and assume its url is still an empty string. Publishing with pid 7 and the title "Trip" sends a picList containing one empty string today. When singleUploadSuccess later delivers "a/1.jpg", the request has already gone. With the new behaviour, pendingUploads is 1 at the tap, so the article is held. The callback passes "a/1.jpg" to the activity first, the count then drops to 0, and the request is built with "a/1.jpg" in its list.

That outcome depends on the activity writing the url into the same PublishArticleDetailB that it passed to publish. imageUploadSuccess probably does this, but it still has to be checked. For the same reason I hold the arguments and not a finished request, because a request built at the tap would freeze the missing urls. The title is a plain String and stays as it was at the tap, whereas the detail's fields are read when the article is sent.

The count has to belong to the presenter and not to a single upload call. PublishArticleActivity calls uploadImages with a one-element list, so several pictures probably mean several calls. With two such calls running, pendingUploads is 2. The first success lowers it to 1 and the article keeps waiting, and the second lowers it to 0 and releases it. Each call also keeps its own remaining count, so that a failing call can give back exactly the uploads it still owes.

Refusing to publish during an upload would be simpler, but the user would then have to guess when to try again. It would also need a message, and the presenter has no text or view method for one. Holding the article keeps the signature of publish unchanged and needs nothing new from the activity. The cost is that the tap gives no visible feedback while the article waits, since OnRequestObserver receives tvPublish only once the request is sent. The button can probably be tapped again in that time, so a later tap replaces the held article, which avoids sending it twice.

On failure, the present code finishes the activity and then calls super.uploadFail, and both steps stay in that order. Before them I clear heldPublish and settle the failed call's remaining uploads. Clearing comes first because finishUploads could otherwise bring the count to 0 and send an article that lacks a picture. It also covers another upload that succeeds after the failure, since nothing is left to release. This is a visible difference: today an article published before the failure has already been sent, and now it is not.

Leaving the screen needs its own rule. If mView is null when the last upload finishes, imageUploadSuccess has not been called for it, so the detail cannot have received that url. finishUploads therefore discards the held article in that case. The order inside singleUploadSuccess matters as well: the activity must be told before the count drops, because dropping it may send the article straight away.

The counting assumes that UploadHelper calls singleUploadSuccess once per file or uploadFail for the call. If it could end without either callback, a held article would wait forever, so that is worth confirming. A success that arrives after a failure in the same call finds remaining at 0 and does not lower the shared count again. I add no locking, because these callbacks already call into the activity directly and so probably run on the main thread.

A test should pin down that publish sends immediately when no upload is running, and that it sends nothing while one of two uploads is open. After the second success it should see exactly one request, containing the url delivered last. Further cases are a failure while an article is held, a detached view, and two taps during one upload, where only the second title is sent.

@@ -2,7 +2,8 @@
  * Uploads article images and submits a finished article for PublishArticleActivity. uploadImages
  * passes local paths to UploadHelper and reports each successful upload back to the activity,
  * tagged with the caller's picId. publish builds a PublishArticleRequestB from the edited detail
- * and tells the activity once the server accepts it.
+ * and tells the activity once the server accepts it. An article published while images are still
+ * uploading is held and sent after the last upload; a failed upload discards it.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -22,11 +23,20 @@
 
 class PublishArticlePresenter : BasePresenter<PublishArticleActivity>() {
 
+    // Images still uploading, summed over all uploadImages calls.
+    private var pendingUploads = 0
+
+    // Sends the article that was published during an upload; null when none is waiting.
+    private var heldPublish: (() -> Unit)? = null
+
     fun uploadImages(filePaths: List<String>, picId: Int) {
 
         if (filePaths.isEmpty()) {
             return
         }
+        // The part of pendingUploads that belongs to this call.
+        var remaining = filePaths.size
+        pendingUploads += remaining
         // Both casts are preconditions: mView must be a BaseView and filePaths must be an
         // ArrayList at runtime, or a ClassCastException is thrown.
         UploadHelper(mView as BaseView)
@@ -41,9 +51,18 @@
                         // The activity callback takes filePath before showUrl, which is the
                         // reverse of the order received here.
                         mView?.imageUploadSuccess(url, filePath, showUrl, picId)
+                        // Only after the activity has the url, as this may send the article.
+                        if (remaining > 0) {
+                            remaining--
+                            finishUploads(1)
+                        }
                     }
 
                     override fun uploadFail(context: Context, msg: String?) {
+                        // The held article would lack a picture, so it is discarded first.
+                        heldPublish = null
+                        finishUploads(remaining)
+                        remaining = 0
                         // A failed upload finishes the activity before the default failure
                         // handling in super runs.
                         mView?.finish()
@@ -52,7 +71,30 @@
                 })
     }
 
+    private fun finishUploads(count: Int) {
+        pendingUploads -= count
+        if (pendingUploads > 0) {
+            return
+        }
+        val send = heldPublish ?: return
+        heldPublish = null
+        // Without a view the last url never reached the article, so it is not sent.
+        if (mView != null) {
+            send()
+        }
+    }
+
     fun publish(pid: Int, articleDetailB: PublishArticleDetailB, title:String, tvPublish: PrimaryButtonView) {
+
+        if (pendingUploads > 0) {
+            // A repeated tap replaces the held article, so it is sent only once.
+            heldPublish = { sendArticle(pid, articleDetailB, title, tvPublish) }
+            return
+        }
+        sendArticle(pid, articleDetailB, title, tvPublish)
+    }
+
+    private fun sendArticle(pid: Int, articleDetailB: PublishArticleDetailB, title: String, tvPublish: PrimaryButtonView) {
 
         val b = PublishArticleRequestB()
         b.content = articleDetailB.content
@@ -60,7 +102,7 @@
         b.pid = pid
         b.title = title
         // Only the uploaded url of each picture is sent; showUrl and any other picture fields are
-        // dropped.
+        // dropped. The urls are read here and not at the tap, when a held article still lacks some.
         b.picList = articleDetailB.picList.map { it.url }
 
         RepositoryFactory.remote().post().publishArticle(b)
